On the sign-up and sign-in screens, the "or" divider between the social buttons and the regular form never appears. Setting up the social section hides it together with both buttons, but only the buttons get their visibility back afterwards. The result is a Facebook or Google button with nothing separating it from the form. The divider should be shown whenever at least one social button is visible and hidden when neither is. It should also stay correct if a button's visibility changes after setup. Layouts without the divider must keep working.

setUpSocialViews looks up the Facebook and Google buttons and hides both with View.GONE. If the layout has the optional divider `layout_or_view_loginactivity`, it hides that too. Then it hands the buttons to SocialUiUtil.setFacebookButton and SocialUiUtil.setGooglePlusButton. The comment there says the buttons' final visibility comes only from those two calls. That works for the buttons. The divider is never touched again, so once hidden it stays GONE for the life of the screen, whatever the buttons end up as.

Here is a concrete case. Suppose SocialUiUtil decides the Facebook button should be offered on SIGN_IN and sets it VISIBLE, and it leaves the Google button GONE. Today the screen shows the Facebook button with the divider GONE, so the button sits against the form with no separator. With my change, the Facebook button is VISIBLE, so the divider becomes VISIBLE as well. In the other case, where SocialUiUtil leaves both buttons GONE, the divider is GONE before and after the change. That is the behaviour that was probably intended when it was hidden up front.

The rule is that the divider is VISIBLE exactly when at least one of the two buttons has visibility View.VISIBLE. I count INVISIBLE as not shown. An INVISIBLE button still takes space, but it offers the user nothing to separate from the form. Comparing against VISIBLE directly makes that choice explicit. I don't use View.isShown here, because it also depends on whether the window is attached, and that is not yet the case during onCreate.

Recomputing once, right after the two SocialUiUtil calls, fixes the case above. It is not enough by itself, though. SocialUiUtil, or the SDK helpers that receive the buttons through setButtonFacebook and setButton, may well change the buttons' visibility later. A helper might hide its button when its SDK is unavailable, or reveal it once some configuration is loaded. I can't rely on every such place remembering the divider. So I keep the button references in the activity and recompute the divider whenever the view tree lays out. Switching a view between GONE and VISIBLE always requests a layout, so a global layout listener catches those transitions without any cooperation from the other classes.

I register that listener on the decor view's ViewTreeObserver in onStart and remove it in onStop. I considered registering it inside setUpSocialViews, but that would tie it to a method subclasses call from onCreate. It would then never be removed, and it would keep firing while the activity is stopped. onStart and onStop already exist here as plain pass-throughs, which makes them the natural lifecycle pair. Registering unconditionally in onStart also covers a subclass that calls setUpSocialViews late. The listener simply does nothing until the references are set.

I use the decor view's observer instead of the divider's own. The divider may be absent, and a detached view's observer gets merged into the window's observer on attach. Asking the decor view again in onStop returns the observer that actually holds the listener, whether the first registration happened before or after attachment. Before removing, I check isAlive, because a dead observer throws on modification. For the removal I use removeGlobalOnLayoutListener, which is available on every API level the app might target, and suppress the deprecation warning on onStop. The newer name would quietly raise the minimum platform requirement.

The recompute method is safe to call at any time. It returns immediately when there is no divider, which keeps layouts without `layout_or_view_loginactivity` working exactly as today. It treats a null button reference as not visible, so it does nothing harmful before setUpSocialViews has run. It only calls setVisibility when the wanted value differs from the current one. That matters inside a global layout callback: a needless visibility change would request another layout and run the listener again. With the equality check, the second pass finds nothing to do and the cycle stops.

The buttons themselves are handled as before. They are still hidden first, SocialUiUtil still decides their visibility, and the Facebook colour and the creation of mFacebookSdkUtil and mGooglePlusSdkUtil are untouched. The only additions in setUpSocialViews are storing the two buttons and the divider in fields and calling the recompute after the SocialUiUtil calls. The local fb and gm variables stay, because the helper builders below use them. I also call the recompute once in onStart after registering. That catches any change made between setup and the first layout pass, and any change made while the activity was stopped and the listener was not attached.

The comment above the hiding block needs updating. It currently claims only that the buttons' visibility comes from the SocialUiUtil calls. It should now say that the divider follows whatever the buttons end up with. The fields get a short comment explaining why the listener exists, so nobody later removes it as redundant next to the one-off call in setUpSocialViews.

Nothing public changes. The subclass contract is still to call setUpSocialViews with a LoginType after setting the content view. mContext, mLoginType, the two SDK helper fields and skipGoogleConnection keep their names and meaning. The new members are private, so subclasses cannot depend on them, and onStart and onStop still call through to super. The call to super.onStop comes after the listener is removed, so nothing fires during the superclass's stop handling.

A test should pin down the three cases for a layout that has the divider. Only Facebook visible gives a visible divider. Only Google visible gives a visible divider. Neither visible gives a GONE divider. Two more cases are worth covering. One: after setup with a visible button, setting that button to GONE and running a layout pass hides the divider, and reversing it shows the divider again. Two: a layout without the divider goes through setUpSocialViews, onStart and onStop without errors. It is also worth asserting that after onStop, later visibility changes no longer touch the divider until the next onStart.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.facebook.FacebookSdk;
 import com.obrono.UI.Activity.CustomAppCompatActivity;
@@ -56,6 +57,22 @@
   protected FacebookSdkUtil mFacebookSdkUtil;
   protected GooglePlusSdkUtil mGooglePlusSdkUtil;
 
+  private Button mFacebookButton;
+  private SignInButton mGooglePlusButton;
+  private View mOrViewSocialSection;
+
+  // Keeps the optional "or" divider in step with the social buttons on every layout pass, since
+  // their visibility can still change after setUpSocialViews has returned.
+  private final ViewTreeObserver.OnGlobalLayoutListener mSocialLayoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener()
+      {
+        @Override
+        public void onGlobalLayout()
+        {
+          updateOrViewVisibility();
+        }
+      };
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -77,20 +94,23 @@
 
     Button fb = (Button) findViewById(R.id.btn_facebook);
     SignInButton gm = (SignInButton) findViewById(R.id.btn_google_plus);
+    mFacebookButton = fb;
+    mGooglePlusButton = gm;
 
     fb.setBackgroundColor(Color.parseColor("#3B5998"));
 
-    // Both buttons are hidden before the SocialUiUtil calls, so any visibility they end up with
-    // comes from those calls.
+    // Both buttons and the divider are hidden before the SocialUiUtil calls, so any visibility
+    // the buttons end up with comes from those calls, and the divider follows the buttons.
     fb.setVisibility(View.GONE);
     gm.setVisibility(View.GONE);
-    View orViewSocialSection = findViewById(R.id.layout_or_view_loginactivity);
-    if(orViewSocialSection != null)
+    mOrViewSocialSection = findViewById(R.id.layout_or_view_loginactivity);
+    if(mOrViewSocialSection != null)
     {
-      orViewSocialSection.setVisibility(View.GONE);
+      mOrViewSocialSection.setVisibility(View.GONE);
     }
     SocialUiUtil.setFacebookButton(mContext, fb, mLoginType);
     SocialUiUtil.setGooglePlusButton(mContext, gm, mLoginType);
+    updateOrViewVisibility();
 
     // Each helper gets this activity as its callback, which is why the class implements both
     // register callback interfaces.
@@ -103,10 +123,36 @@
         .setButton(gm);
   }
 
+  /**
+   * Shows the "or" divider only while at least one social button is visible, so it neither
+   * separates the form from an empty social section nor goes missing next to a shown button.
+   * Does nothing if the layout has no divider.
+   */
+  private void updateOrViewVisibility()
+  {
+    if(mOrViewSocialSection == null)
+    {
+      return;
+    }
+    boolean anySocialButtonVisible = isButtonVisible(mFacebookButton) || isButtonVisible(mGooglePlusButton);
+    int wantedVisibility = anySocialButtonVisible ? View.VISIBLE : View.GONE;
+    if(mOrViewSocialSection.getVisibility() != wantedVisibility)
+    {
+      mOrViewSocialSection.setVisibility(wantedVisibility);
+    }
+  }
+
+  private static boolean isButtonVisible(View button)
+  {
+    return button != null && button.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   protected void onStart()
   {
     super.onStart();
+    getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mSocialLayoutListener);
+    updateOrViewVisibility();
   }
 
   @Override
@@ -115,9 +161,15 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  @SuppressWarnings("deprecation")
   @Override
   protected void onStop()
   {
+    ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+    if(observer.isAlive())
+    {
+      observer.removeGlobalOnLayoutListener(mSocialLayoutListener);
+    }
     super.onStop();
   }
 }
